Tapping a row in the activity search results opens that activity's page but leaves the search dialog up, so the user must close it separately. Let code that creates the dialog choose to have it close once a result is opened. Today's behaviour stays the default.

When a row is tapped, the click handler picks one of two calls on ActivityPageSwitcher: showPageIdStr for activities where isWebShow is true, and showPageIdTwoStr with an empty third string for the rest. After either call the handler simply ends. Nothing there closes the dialog, so a user who has found what they wanted probably still has the search to dismiss when they return. Staying open is useful for someone comparing several results, so this is a choice for the owner of the dialog and not something to force on everyone.

I add a boolean, closeOnOpen, with a public setter next to setSearchDialogListener, which is already where the dialog takes its configuration. The handler reads it at the moment of the tap, so it can be set at any time after construction and also covers rows that already exist. A constructor parameter would be the other route, but ActivityMainPageActivity builds the dialog with a context and a string, and that call should go on compiling and behaving as it does. That caller holds the dialog as an ISearchDialog, so to use the option it would need a variable of the concrete type; I leave the interface alone because other dialogs probably implement it.

The check goes after the whole if/else, so web-shown and ordinary activities are treated alike, and the page is requested before the dialog goes away. If the switcher call throws, for example because the context cast fails, dismiss is never reached and the results remain. Closing uses the dialog's plain dismiss.

Take a model whose isWebShow is false. Today a tap calls showPageIdTwoStr and the dialog stays; with the option left at false the result is identical. After setCloseOnOpen(true), the same tap calls showPageIdTwoStr and then dismiss. A test should pin down both settings for both kinds of activity, along with the order of opening before closing.

@@ -55,6 +55,20 @@
     @Override
     public void setSearchDialogListener(ISearchDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, the dialog closes after a tapped row has opened its activity page. False by
+     * default, which leaves the dialog open.
+     */
+    private boolean closeOnOpen = false;
+
+    /**
+     * Chooses whether opening a search result also closes this dialog. The value is read at each
+     * tap, so it can be changed at any time.
+     */
+    public void setCloseOnOpen(boolean closeOnOpen) {
+        this.closeOnOpen = closeOnOpen;
     }
 
     /**
@@ -177,6 +191,11 @@
                             ActivityPageSwitcher pageSwitcher = new ActivityPageSwitcher((ActivityMainPageActivity) context);
                             pageSwitcher.showPageIdTwoStr(model.getId(), model.getName(), "");
                         }
+                        // The page is requested first, so the dialog only closes once a result
+                        // has been opened.
+                        if (closeOnOpen) {
+                            dismiss();
+                        }
 
                     }
                 });
